The average speed field reports a change as soon as the whole-number speed differs from the last reported one. A speed that hovers around a whole-number boundary therefore counts as a change on check after check, although nothing useful has happened.

Let callers choose how many whole units, in the selected unit, the speed must move before it is reported again. Values below one should be refused with an exception. A unit change, coming to a stop and setting off from a stop must still be reported at once. Without any setting, reporting stays as it is today.

The check in isChanged compares two things: the unit against oldUnit, and the whole-number speed in the current unit against the baseline's. If both are equal it returns false, otherwise it goes to resetOld, which by the comment there makes the current state the new baseline. The header describes the consequence: drift below one whole unit is not reported. That filter only helps while the speed stays clear of a boundary. When it sits right on one, a tiny movement flips the whole number, and each flip counts as a full change.

Take a baseline of 60 in kilometres per hour and whole readings of 59, 60, 59, 60 on successive checks. Under the present comparison all four differ from the baseline, because the baseline moves along each time, so all four are reported. The constructor passes UpdateRate.SECOND, so that is probably one message a second for as long as the speed hovers. With a required movement of 2, the baseline stays at 60, the difference is never more than 1, and none of the four is reported.

I want the amount of movement to be a setting on the field, counted in whole units of the selected unit, with a default of 1. For whole numbers, differing at all and differing by at least 1 are the same condition, so the default gives exactly the answers the field gives now. DeviceData creates the field with AverageSpeedField() and no arguments, so a getter and setter beside the ones for the unit suit better than a constructor parameter, and that call keeps compiling and behaving as before.

I considered two other ways. Checking less often than once a second would reduce the messages, but it would delay real changes just as much as jitter. Rounding the speed that is sent to multiples of the step would quiet the display too, but then the display would show a number that is not the measured speed. Deciding only when to report leaves the reported value itself alone. The price is that a steady speed can sit a little away from what was last reported: with a step of 5 and a baseline of 60, a steady 64 is held back and 65 goes out. That is what a caller asks for by choosing a larger step, and it is why the default must stay at 1.

Zero needs its own rule. With a step of 5 and a baseline of 3, a stop gives a difference of 3, and a plain threshold would leave 3 on the display while nothing moves. So whenever either whole number is zero and the two differ, I report regardless of the step. The same rule covers setting off: from a baseline of 0, a reading of 1 is reported straight away, and after that the speed has to reach 6, or fall back to 0, to be reported again. A speed that flickers between 0 and 1 is still reported every time, which I accept, because standing still or not is the more important fact.

A unit change keeps priority and is tested first, so it is reported even if the speed has not moved. If the unit is the same, both speeds are converted to it before the comparison, as they are now. I hold the two whole numbers in long variables, which accept either an int or a long from inWhole, and take the absolute difference so that slowing down and speeding up are treated alike.

The baseline must not move when a change is held back. If it did, a speed creeping up by 1 per check would never reach a step of 5. Since only resetOld moves it within this check, creeping from 60 to 65 is reported on reaching 65. A step of zero or less has no sensible meaning here, so the setter throws an IllegalArgumentException instead of quietly correcting it. The header comment also has to describe the step, since its present wording would only be true for the default.

Tests should pin the default first: 60 to 61 is a change, 60 to 60 is not. With a step of 5 from 60, 64 and 56 are held back while 65 and 55 are reported, and a slow climb is reported once it has added up. Then 3 to 0 and 0 to 1 are reported at that step, a unit change is reported with an unchanged speed, and the setter refuses 0 and negative values.

@@ -1,8 +1,10 @@
 /*
  * Holds a speed measurement and a display unit, and sends the speed as a whole number in that
  * unit, checked every second. A change means either the unit differs from the baseline unit or the
- * whole-number speed in the current unit differs from the baseline's, so drift below one whole
- * unit is not reported.
+ * whole-number speed in the current unit has moved from the baseline's by at least the report
+ * step. The step is one whole unit by default, so drift below one whole unit is not reported; a
+ * larger step also holds back jitter around a whole number. A whole speed that becomes zero or
+ * leaves zero is always reported, whatever the step.
  */
 package com.ixvibex.dvision.data.field;
 
@@ -19,6 +21,7 @@
     private SpeedUnit unit;
     private Measurement<SpeedUnit> oldSpeed;
     private SpeedUnit oldUnit;
+    private int reportStep = 1;
 
     public AverageSpeedField() {
         super(UpdateRate.SECOND);
@@ -44,6 +47,18 @@
         unit = speedUnit;
     }
 
+    public final int getReportStep() {
+        return reportStep;
+    }
+
+    public final void setReportStep(int step) {
+        // The step counts whole units of the selected unit; 1 reports every whole-number change.
+        if (step < 1) {
+            throw new IllegalArgumentException("Report step must be at least 1, was " + step);
+        }
+        reportStep = step;
+    }
+
     @Override
     public void fillMessage(UpdateMessageKt.Dsl dsl) {
         Speed_TKt.Dsl.Companion companion = Speed_TKt.Dsl.Companion;
@@ -59,8 +74,21 @@
     @Override
     public boolean isChanged() {
         // On a change, resetOld makes the current speed and unit the new baseline and returns
-        // true; otherwise the baseline stays as it was.
-        return (unit == oldUnit && speed.inWhole(unit) == oldSpeed.inWhole(unit)) ? false : resetOld();
+        // true; otherwise the baseline stays as it was, so slow drift adds up until it reaches
+        // the report step.
+        if (unit != oldUnit) {
+            return resetOld();
+        }
+        long current = speed.inWhole(unit);
+        long baseline = oldSpeed.inWhole(unit);
+        if (current == baseline) {
+            return false;
+        }
+        // Stopping and setting off matter more than the step, or the display could keep showing
+        // a small speed while standing still.
+        boolean stoppedOrStarted = current == 0 || baseline == 0;
+        boolean movedEnough = Math.abs(current - baseline) >= reportStep;
+        return (stoppedOrStarted || movedEnough) ? resetOld() : false;
     }
 
     @Override
